The zeroing profiles screen reacts to profileNames states even when its fragment state is already saved, for example in the background. A finished error close then hides the indicator and navigates back at a moment when fragment transactions can fail, and a success can open the instruction dialog then too. Repeated errors also close the profiles and navigate back several times, so the user may lose more than this screen. Such screen changes should wait until the screen is resumed, with only the latest one applied. An error should close and leave exactly once, and later states should no longer change the screen.

The observer on viewModel.profileNames turns each state directly into navigator calls. Loading calls showLoading unless isSaving suppresses it, Success hides the indicator and calls showMessage, and Error subscribes to closeZeroingProfiles, whose two handlers both call hideLoading and navigateBack. Apart from one check in the Success branch, nothing in these branches asks whether the screen can be changed at that moment, and nothing remembers that an error is already taking the user away.

The Success check does not protect much. It compares lifecycle.currentState with RESUMED before calling hideLoading, but showMessage follows unconditionally, and the comment there says that showMessage hides the indicator again whenever the fragment is added. An added fragment in the background therefore still gets hideLoading. It also gets showInstructions if showInstructionDialog is true and isBusy is still set. The check only decides whether hideLoading runs once or twice.

The error path is more exposed, because its handlers run asynchronously. closeZeroingProfiles can start while the user looks at the screen and complete after they have switched to another app. The handlers then call navigateBack although the fragment manager may already have saved its state. The navigator probably works with fragment transactions or the back stack, and a normal commit or pop after the state is saved throws an IllegalStateException.

The second defect in that branch is repetition. Every Resource.Error starts a new subscription, and every completion navigates back. With two errors in a row, the present code calls closeZeroingProfiles twice and, if the fragment survives long enough for both handlers to run, calls navigateBack twice. The second back step can remove whatever lies under this screen. I want the first error to set isClosing, and any further error to return before it touches the view model or the navigator.

For the timing I prefer isStateSaved to the existing RESUMED comparison. A fragment that is started but not yet resumed can still accept transactions, so there is no reason to delay a change in that case. isStateSaved asks the question that matters here, and it comes with the androidx Fragment class. The old check then has no purpose, so it goes together with the Lifecycle import. The only difference while the screen is resumed is that a Success calls hideLoading once, through showMessage, instead of twice.

A change that arrives while the state is saved has to be kept, not dropped. If a Success were ignored, the indicator would still be on screen after the user returns. If a finished close were ignored, the user would be stuck on a screen whose profiles are already closed. One slot, pendingScreenChange, is enough, because only the newest state describes what should be shown. A queue would replay an outdated Loading and Success pair for no benefit. When a change can run immediately, changeScreen also empties the slot, so an older held change cannot run after a newer one between start and resume.

Take a Success that arrives in the background with showInstructionDialog and isBusy both true. Today the RESUMED comparison is false, yet showMessage still runs, sets isBusy to false and calls showInstructions while the state is saved. With the new behaviour isStateSaved is true, so the call to showMessage is stored and isBusy stays true. After the next onResume the stored call runs and the dialog opens on a visible screen. If a Loading replaces that Success first, the indicator is shown on return, and the dialog is still armed for the next Success.

The exit must not compete for the slot with ordinary states. Once isClosing is set, updateScreen ignores Loading and Success, so neither can overwrite a held exit or open a dialog on a screen that is about to disappear. The first error also clears the slot. Otherwise, a Success held from before the error could run if the user returned before the close finished. Ignoring these states leaves no indicator behind, because the exit itself calls hideLoading before navigateBack. A Loading still clears isSaving as before, because that decision happens before updateScreen is involved.

I do not want to delay the close itself. closeZeroingProfiles is work in the view model, not a screen change, so it still starts as soon as the error arrives, even in the background. Only the hideLoading and navigateBack pair waits. Both outcomes of the close share that pair, so a failed close still leaves the screen, as it does today.

Running the held change directly inside onResume would be risky. At that point the fragment manager is usually still moving fragments to the resumed state, and an immediate back stack pop in that phase throws because transactions are already executing. I therefore post the work to the view. The posted block checks isAdded and goes through changeScreen again, so if the state has been saved once more in the meantime, the change simply returns to the slot.

Both fields belong to one view. If the same fragment instance gets a new view, an old isClosing would silence the screen for good, because the earlier close subscription has probably been disposed by then. onViewCreated therefore resets both fields before it starts observing. If the whole fragment is recreated, a held change is lost with the old instance, which is acceptable because the new one observes profileNames and calls showProfiles from the start.

Tests should use a fake navigator and a view model whose close can be completed by hand. Two errors should produce one closeZeroingProfiles call and one navigateBack, for a successful close and for a failing one. A close that completes after the state is saved should produce no navigator call until the fragment is resumed and the main looper has run, and then hideLoading followed by navigateBack. A Loading followed by a Success in the background should leave only the effect of the Success after resuming. A Success that follows an error should never open the instruction dialog.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -49,6 +48,12 @@
     @Inject
     lateinit var viewModel: CPTokioZeroingProfilesRootViewModel
 
+    // The latest screen change that arrived while the fragment state was saved; onResume runs it.
+    private var pendingScreenChange: (() -> Unit)? = null
+
+    // Set by the first Resource.Error of a view; later states no longer change the screen.
+    private var isClosing = false
+
     override fun onAttach(context: Context)
     {
         // Injects before super.onAttach, so navigator and viewModel are already set when the later
@@ -65,43 +70,41 @@
         navigator.showProfiles()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Posted because the fragment manager may still be executing its own state change here.
+        view?.post {
+            val change = pendingScreenChange
+            if (isAdded && change != null) {
+                changeScreen(change)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        pendingScreenChange = null
+        isClosing = false
         viewModel.profileNames.observeValue {
             when (it) {
                 is Resource.Loading -> {
                     // isSaving suppresses the indicator for one Loading emission and is then
                     // cleared, so the next Loading shows it again.
                     if (!viewModel.isSaving) {
-                        navigator.showLoading()
+                        updateScreen { navigator.showLoading() }
                     }
                     else {
                         viewModel.isSaving = false
                     }
                 }
                 is Resource.Success -> {
-                    // Hides the indicator here only while resumed; showMessage hides it again
-                    // whenever the fragment is added.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        navigator.hideLoading()
-                    }
-                    showMessage(data = it.data)
+                    // showMessage also hides the indicator.
+                    updateScreen { showMessage(data = it.data) }
                 }
                 is Resource.Error -> {
-                    // On error the profiles are closed and the screen is left whether closing
-                    // succeeds or fails; both handlers run on the main thread because they drive
-                    // navigation.
-                    viewModel.closeZeroingProfiles().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            navigator.hideLoading()
-                            navigator.navigateBack()
-                        },
-                        {
-                            navigator.hideLoading()
-                            navigator.navigateBack()
-                        }
-                    ).addToDisposeBag(disposeBag)
+                    closeProfiles()
                 }
             }
         }
@@ -141,4 +144,43 @@
             }
         }
     }
+
+    private fun closeProfiles()
+    {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // A held loading or success change is obsolete once the screen is being left.
+        pendingScreenChange = null
+        // The screen is left whether closing succeeds or fails; both handlers run on the main
+        // thread because they drive navigation.
+        val leave: () -> Unit = {
+            navigator.hideLoading()
+            navigator.navigateBack()
+        }
+        viewModel.closeZeroingProfiles().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { changeScreen(leave) },
+            { changeScreen(leave) }
+        ).addToDisposeBag(disposeBag)
+    }
+
+    private fun updateScreen(change: () -> Unit)
+    {
+        if (!isClosing) {
+            changeScreen(change)
+        }
+    }
+
+    private fun changeScreen(change: () -> Unit)
+    {
+        // Only the latest change is held, because it alone matches the current state.
+        if (isStateSaved) {
+            pendingScreenChange = change
+        }
+        else {
+            pendingScreenChange = null
+            change()
+        }
+    }
 }
